On the address form, tapping save reports only one problem at a time. The check stops at the first blank required field, so someone who leaves out the last name, city and phone number has to tap save once for each. A missing region is mentioned only after every text field is filled, and only in a toast. One tap should mark every blank required field for the current mode, focus the first one, and also flag the region on its label as well as in the toast. Picking a region should clear its mark.

The check in saveAddress is a chain of separate conditions, one per required field. Each branch that finds a blank value sets an error on its own AppCompatEditText, asks for focus and returns. That return is the cause of the problem: nothing after it is evaluated, so the form can never report more than one missing value per tap.

The region comes last in the chain. When zoneId or countryId is null the method only shows a toast and returns, and it gets there only once the names, telephone, postcode and first address line have all passed. A user who forgets the region therefore learns about it at the very end, from a message that disappears and leaves no trace on the form.

Take an international address with first name "Ann", an empty last name, an empty city, an empty telephone, postcode "10115", address "Main 1" and no region. Today the first tap marks the last name and stops. Once that is filled, the second tap marks the city, the third marks the telephone, and the fourth finally shows the region toast. With the new code the first tap marks the last name, the city and the telephone together, focuses the last name, puts an error on the region label and shows the toast.

A domestic example behaves the same way. With a full name of a single space, telephone "5551234", an empty postcode, an empty address line, zoneId 3 and countryId 1, the present code marks only the full-name field. The new code marks full name, postcode and address, focuses the full name, and leaves the region alone because both required ids are set.

I want the check for one field to be a small function that receives the value, the view id and the message id, and returns the field if it had to be marked. saveAddress can then collect the marked fields with listOfNotNull, focus the first and decide at the end whether to go on. The smallest alternative is to keep the existing branches and swap each return for a flag, but that leaves seven near-identical bodies and adds the question of which of them may take focus.

The order in which the fields are collected matters because it decides the focus. I keep the present one: first name, last name and city in international mode, or the full name otherwise, followed by telephone, postcode and first address line. The field that gets focus on a given tap is therefore the same one that gets it today; the difference is that the later ones are marked too.

I pass the value that saveAddress has already read instead of letting the helper read the view again. The present code sends a blank firstName to the full-name error whatever the mode, after the international checks have had their turn. Checking firstName itself in the else branch keeps that rule, so a mode that is neither international nor domestic still cannot save an empty name. lastName is nullable, and orEmpty makes a null count as blank, which matches the present null-or-blank test.

When a value is filled, the helper sets the field's error to null. With one error at a time this hardly matters, but with several marked at once a field may be filled by something other than typing, such as autofill, and I do not want to rely on the platform clearing the mark in every such case. Setting a null error on a field that has none is harmless.

The region check needs slightly different treatment, since its label is a plain TextView and not an input. An error there shows the icon, but the message pops up only on a focused view, so the toast stays to carry the words. The toast now also appears when text fields are blank, which is a deliberate change: the whole point is that one tap names everything. The condition itself is untouched, so zone and country remain required while city and county may still be null.

Because setting text from code does not clear an error, the region mark would stay after a successful pick unless something removes it. Both region listeners build the label with the same loop over dataList, so I move that into one function that writes the label and clears the error. Each listener keeps its own mapping from list position to id, because the international list begins with the country and the domestic one does not.

The clearing happens on any pick, even one that stops at the country in international mode and leaves zoneId null. I accept that: the user has just responded to the mark, and the next save puts it back along with the toast, so an incomplete region still cannot be saved. Tying the clearing to the ids would mean moving it after the assignments in both listeners for little gain.

Focus is requested before the region check, which may return early. Otherwise a form with blank text fields and no region would flag the fields without moving the cursor to any of them. If the region is present but some text is blank, a final test on the collected list stops the save. Only when both are in order does the method reach updateAddress or createAddress, whose arguments are unchanged, so the address list and address picker pages that open this form should see no difference in what they get back.

The overview comment at the top says only that saveAddress checks the input, so I make it say that all missing input is marked in one pass. No new strings are needed: every message already exists, including please_select_region, which now serves both the toast and the label.

A test should pin down the two examples above by looking at the error on each field and at which one has focus. It should also cover the region being the only thing missing, the mark disappearing after a pick, a country-only international pick being flagged again on the next save, and a complete form in either mode making exactly one create or update call. A field marked on one tap and filled before the next should no longer carry an error after that second tap, even if another field is still blank.

@@ -4,9 +4,9 @@
  * extras, it fills the form from the JSON under "address" and turns on edit mode. initListener
  * wires the region picker, the calling-code picker and the save button, and initLiveDate reacts to
  * the view model's results. The selected region ids live in four nullable fields that are shared
- * by the prefill, the region dialog callback and saveAddress. saveAddress checks the input and
- * then calls updateAddress or createAddress, and a successful result returns RESULT_OK and closes
- * the page.
+ * by the prefill, the region dialog callback and saveAddress. saveAddress marks all missing input
+ * in one pass and, if nothing is missing, calls updateAddress or createAddress, and a successful
+ * result returns RESULT_OK and closes the page.
  */
 package cn.welrefen.demo.ui.address
 
@@ -197,13 +197,7 @@
             // 2 city, 3 county. For example, picking 2 levels sets the country and zone and clears
             // the city and county to null.
             regionDialog.setOnRegionListener { dataList: MutableList<IRegionEntity> ->
-                val region = StringBuilder();
-                for (iRegionEntity in dataList) {
-                    region.append(iRegionEntity.getRegionName() + " ");
-                }
-
-                findViewById<TextView>(R.id.address_edit_tv_region)
-                    .text = region.toString();
+                showPickedRegion(dataList);
 
                 // An empty list makes dataList[0] throw, and the exception is swallowed, so all
                 // four ids keep their earlier values.
@@ -221,12 +215,7 @@
             // In domestic mode the picked list starts at zone, and the country is always the first
             // country in regionBean. So index 0 is zone, 1 city and 2 county.
             regionDialog.setOnRegionListener { dataList: MutableList<IRegionEntity> ->
-                val region = StringBuilder();
-                for (iRegionEntity in dataList) {
-                    region.append(iRegionEntity.getRegionName() + " ");
-                }
-                findViewById<TextView>(R.id.address_edit_tv_region)
-                    .text = region.toString();
+                showPickedRegion(dataList);
 
                 // If regionBean is null, nothing changes. If the list is empty, countryId is
                 // updated but the exception stops the zone, city and county from being changed.
@@ -350,6 +339,21 @@
         regionDialog.showDialog();
     }
 
+    /**
+     * Writes the picked names to the region label and clears the error that saveAddress may have
+     * put there. If the pick is still incomplete, the next save marks the label again.
+     */
+    private fun showPickedRegion(dataList: List<IRegionEntity>) {
+        val region = StringBuilder();
+        for (iRegionEntity in dataList) {
+            region.append(iRegionEntity.getRegionName() + " ");
+        }
+
+        val regionView = findViewById<TextView>(R.id.address_edit_tv_region);
+        regionView.text = region.toString();
+        regionView.setError(null);
+    }
+
     private lateinit var regionDialog: RegionDialog
     /**
      * Stays null until the first successful region fetch, and the area listener uses that null
@@ -380,77 +384,38 @@
         // The switch state is sent as a number: 1 when checked, 0 otherwise.
         val is_default = if (defaultA) 1 else 0;
 
-        if (AppConfig.international == Global.INTERNATIONAL && firstName.isBlank()) {
-            findViewById<AppCompatEditText>(R.id.address_edit_et_first_name)
-                .setError(getString(R.string.input_first_name));
-
-            findViewById<AppCompatEditText>(R.id.address_edit_et_first_name)
-                .requestFocus();
-            return;
-        }
-
-        if (AppConfig.international == Global.INTERNATIONAL) {
-            if (lastName == null || lastName.isBlank()) {
-                findViewById<AppCompatEditText>(R.id.address_edit_et_last_name)
-                    .setError(getString(R.string.input_last_name));
-
-                findViewById<AppCompatEditText>(R.id.address_edit_et_last_name)
-                    .requestFocus();
-                return;
-            }
-        }
-
-        if (AppConfig.international == Global.INTERNATIONAL && city.isBlank()) {
-            findViewById<AppCompatEditText>(R.id.address_edit_et_city)
-                .setError(getString(R.string.input_city));
-
-            findViewById<AppCompatEditText>(R.id.address_edit_et_city)
-                .requestFocus();
-            return;
-        }
-
-        // International mode has already caught a blank first name above, so only domestic mode
-        // can fail here, which is why the error goes on the full-name field.
-        if (firstName.isBlank()) {
-            findViewById<AppCompatEditText>(R.id.address_edit_et_full_name)
-                .setError(getString(R.string.input_your_name));
-
-            findViewById<AppCompatEditText>(R.id.address_edit_et_full_name)
-                .requestFocus();
-            return;
-        }
-
-        if (telephone.isBlank()) {
-            findViewById<AppCompatEditText>(R.id.address_edit_et_telephone)
-                .setError(getString(R.string.input_telephone));
-
-            findViewById<AppCompatEditText>(R.id.address_edit_et_telephone)
-                .requestFocus();
-            return;
-        }
-
-        if (postcode.isBlank()) {
-            findViewById<AppCompatEditText>(R.id.address_edit_et_postcode)
-                .setError(getString(R.string.input_postcode));
-
-            findViewById<AppCompatEditText>(R.id.address_edit_et_postcode)
-                .requestFocus();
-            return;
-        }
-
-        if (address1.isBlank()) {
-            findViewById<AppCompatEditText>(R.id.address_edit_et_add1)
-                .setError(getString(R.string.input_address));
-
-            findViewById<AppCompatEditText>(R.id.address_edit_et_add1)
-                .requestFocus();
-            return;
-        }
+        // Every required field is checked on each tap, so one save marks all the blank ones. The
+        // order of the checks decides which of them gets the focus.
+        val blankNameFields = if (AppConfig.international == Global.INTERNATIONAL) {
+            listOfNotNull(
+                markIfBlank(firstName, R.id.address_edit_et_first_name, R.string.input_first_name),
+                markIfBlank(lastName.orEmpty(), R.id.address_edit_et_last_name, R.string.input_last_name),
+                markIfBlank(city, R.id.address_edit_et_city, R.string.input_city)
+            )
+        } else {
+            listOfNotNull(
+                markIfBlank(firstName, R.id.address_edit_et_full_name, R.string.input_your_name)
+            )
+        }
+        val blankFields = blankNameFields + listOfNotNull(
+            markIfBlank(telephone, R.id.address_edit_et_telephone, R.string.input_telephone),
+            markIfBlank(postcode, R.id.address_edit_et_postcode, R.string.input_postcode),
+            markIfBlank(address1, R.id.address_edit_et_add1, R.string.input_address)
+        );
+        blankFields.firstOrNull()?.requestFocus();
 
         // Zone and country are required, while city and county may be null. For example, an
         // international pick of 2 levels gets through here with cityId and countyId null.
         if (zoneId == null || countryId == null) {
+            // The label is not an input field, so its error shows only as an icon and the toast
+            // carries the message.
+            findViewById<TextView>(R.id.address_edit_tv_region)
+                .setError(getString(R.string.please_select_region));
             toastShort(this, R.string.please_select_region);
+            return;
+        }
+
+        if (blankFields.isNotEmpty()) {
             return;
         }
 
@@ -470,6 +435,21 @@
         }
     }
 
+    /**
+     * Puts the message on the field when the value is blank, and clears any earlier error when it
+     * is not. Returns the field if it was marked, otherwise null.
+     */
+    private fun markIfBlank(value: String, viewId: Int, messageId: Int): AppCompatEditText? {
+        val field = findViewById<AppCompatEditText>(viewId);
+        if (value.isBlank()) {
+            field.setError(getString(messageId));
+            return field;
+        }
+
+        field.setError(null);
+        return null;
+    }
+
     // 选中的地址
     private var countryId: Int? = null;
     /**
